When the service answers the create-service request with 416, it returns the tokens it already holds, and the task always takes the first entry. A caller that already knows which token it wants, for example one saved from an earlier session, cannot ask for it. It may get a different token even though its own token is in the list. An empty first entry is also returned as if it were a valid token. The task should let a caller name a preferred token and get that token whenever the service lists it. Otherwise it should return the first usable token. Existing callers must keep working unchanged.

Today, in state 1, a successful reply with status 416 is parsed non-strictly into a TokenList. The token is `(String) tokens.getTokens().get(0)`. Whatever string sits at index 0 becomes `tmpToken`, even an empty string. An empty list makes `get(0)` throw. The catch then prints the stack trace and leaves `tmpToken` null. A 200 reply takes the Subscription label instead. Any other status code leaves `tmpToken` null, and the result is then written to `token`.

The cause of the gap is that the 416 branch has no idea which of the listed tokens the caller wants. The service reports several existing tokens, so "the first one" is an arbitrary choice. A caller that persisted a token and wants to reuse it has no way to say so. It has to accept whatever the server happens to list first.

I want a second constructor that takes a preferred token, stored in a final field. The existing one-argument constructor delegates to it with null, so current callers compile and behave as before, apart from the empty-entry handling described below. The field is final and set once. The 416 branch does not need to know anything new. It hands the list to a private helper that picks the token.

The helper walks the list once. It skips entries that are not strings or are empty. It returns the first remaining entry that equals the preferred token. When there is no preference, it returns the first remaining entry straight away. If the preference is not found, it falls back to the first usable entry it remembered. A null list returns null. Before, that case gave a NullPointerException inside the try and then null, so the outcome is the same.

I considered something simpler: check `contains(preferredToken)` and otherwise keep `get(0)`. That still hands back an empty first entry, and it still relies on an exception for the empty list. Making the choice in one loop covers both cases cleanly. It also makes the empty-list case a normal path. The catch block stays for parse failures, so those still print a trace and leave the token null. I keep the selection out of the 200 branch. There the service has just created a subscription, and its label is the only token on offer, so a preference has nothing to choose from.

Two examples make the difference concrete. Take a 416 reply whose list holds "", "a1" and "b2", with "b2" as the preferred token. The present code returns "", because that is index 0, and the caller cannot express a preference at all. With the helper it returns "b2". The same list with no preference returns "a1" rather than "". An empty list returns null both before and after. The difference is that no stack trace is printed any more, since nothing throws.

Skipping empty and non-string entries is a small change visible to one-argument callers. They used to be able to receive "" as a token, and now they get the next usable entry, or null if there is none. I think that is what they always wanted. A blank token cannot authenticate anything. Non-string entries previously caused a ClassCastException and a null result, and now they are simply passed over.

Some comments have to follow. The comment on the `get(0)` line describes the throw-and-catch behaviour, which no longer happens, so it must describe the new null outcome instead. The header comment says a 416 reply yields "the first token of a returned TokenList", which becomes false. It needs to say that the preferred token wins when present and that otherwise the first non-empty entry is used. The helper takes a `List<?>`, which needs a `java.util.List` import. Passing `getTokens()` to it works because that method probably returns a list, given that `get(0)` and the String cast are applied to it today.

A test should pin down several cases. The preferred token must be found when it is not first. The function must fall back to the first non-empty entry when the preference is absent. Empty strings at the head of the list must be skipped. An empty list and a list of only blank entries must each give null. With the one-argument constructor, a list whose first entry is usable must still give exactly that entry. A 200 reply must still give the Subscription label whether or not a preference was set. Finally, the base handler's result must still be returned unchanged in every state.

@@ -1,10 +1,13 @@
 /*
  * Obtains a service token with one request: state 0 submits a create-service request and names
- * state 1 for the reply. In state 1, a 416 reply yields the first token of a returned TokenList,
- * and a 200 reply yields the label of a Subscription. The result replaces token, and the base
+ * state 1 for the reply. In state 1, a 416 reply yields a token from the returned TokenList: the
+ * preferred token if the caller named one and the list holds it, otherwise the first non-empty
+ * entry. A 200 reply yields the label of a Subscription. The result replaces token, and the base
  * handler's result is returned.
  */
 package com.galsario.api.step;
+
+import java.util.List;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -24,9 +27,20 @@
 
     private static final int STATE_RESULT = 1;
     private String token;
+    // Token to favour when the service already holds several; null means no preference.
+    private final String preferredToken;
 
     public TokenTask(BaseRequest req) {
+        this(req, null);
+    }
+
+    /**
+     * Like {@link #TokenTask(BaseRequest)}, but when the service reports its existing tokens,
+     * the given one is chosen if it is among them.
+     */
+    public TokenTask(BaseRequest req, String preferredToken) {
         super(req);
+        this.preferredToken = preferredToken;
     }
 
     @Override
@@ -50,8 +64,8 @@
                         // The false flag reads non-strictly, skipping elements that TokenList does
                         // not map.
                         TokenList tokens = xml.read(TokenList.class, resp.getStream(), false);
-                        // An empty list makes get(0) throw; the catch leaves tmpToken null.
-                        tmpToken = (String) tokens.getTokens().get(0);
+                        // An empty list, or one with only null or empty entries, leaves tmpToken null.
+                        tmpToken = pickToken(tokens.getTokens());
                     } catch (Exception ignore) { ignore.printStackTrace(); }
                     break;
                 case HttpStatusCodes.OK:
@@ -70,6 +84,30 @@
         return super.onResponse(state, resultCode, resp);
     }
 
+    /**
+     * Chooses the token to use from the list the service returned: the preferred token when it
+     * is present, otherwise the first non-empty entry, or null if there is none.
+     */
+    private String pickToken(List<?> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        String first = null;
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof String) || ((String) candidate).length() == 0) {
+                continue;
+            }
+            String value = (String) candidate;
+            if (preferredToken == null || preferredToken.equals(value)) {
+                return value;
+            }
+            if (first == null) {
+                first = value;
+            }
+        }
+        return first;
+    }
+
     public String getToken() {
         return token;
     }
